The delete tests in the GIF grid only cover removing everything that is checked: one test checks both GIFs and confirms, the other never confirms at all. Nothing shows that a delete touches only the checked GIFs. A cell left unchecked, or checked and then unchecked again, should keep both its file and its MediaStore row. The grid should keep listing it and the empty message should stay hidden. Without this, a delete that wipes the whole folder, or ignores an uncheck, would pass the suite. Please add cases that pin down partial deletes.

The selection tests today start the activity over two GIFs, listed b then a after the ad row. `longPressSelectsAndDeleteRemovesCheckedGifs` long-presses cell 1, which checks b, then clicks cell 2 to check a. It taps delete, confirms, and asserts that both files are gone, that one MediaStore row (the PNG) is left, and that the adapter holds only the ad row. `nothingCheckedWarnsCancelOrBackLeaveSelectModeThenHistoryAndBack` shows that unchecking the only checked cell makes delete raise a toast instead of a dialog. Between these two lies the case that matters most to a user: some GIFs are checked and some are not. No test reaches it.

That gap hides real failure modes. An implementation that deletes every GIF in the list, or one that keeps a stale entry in the checked map after a second tap, would satisfy every current assertion. The all-checked test cannot tell "delete checked" apart from "delete all", because both give the same result when everything is checked.

I want two new cases. In the first, only the long-pressed cell is checked. Long-pressing cell 1 checks b, and I confirm at once. Then b must be gone, a must still exist, and FakeMediaStore.rows must drop from three to two (a and the PNG). The adapter must hold two items, the ad row plus a, and the empty message must stay GONE. The header must also switch back, with delete and cancel hidden and back and history shown, as it does after the full delete. In the second case, a is checked and b is then unchecked: long-press cell 1, click cell 2, click cell 1 again. After confirming, a must be gone and b must remain. This pins down that toggling a cell off really removes it from what gets deleted, not just from what the UI shows.

Take the first case as a worked example. Under the present suite there is no such input at all. With the new test, the three rows (b, a, PNG) become two, the two GIF files become one (a), and the adapter count goes from 3 to 2. Under the all-checked test the numbers stay as they are now: one row, no GIF files, and an adapter count of 1.

I deliberately do not assert a delete-call count for the partial cases. The existing comment says the full delete takes six calls for two files, but I would be guessing at how those split per file. A guess that happens to match the current code would only make the test brittle. Row count, file existence and adapter size are the visible outcomes, and they are enough to catch a delete that goes too wide.

To keep the file checks readable and symmetric, I add a small helper that takes the paths expected to survive. It asserts, for each of a and b, that the file exists exactly when it is in that set, and it uses the path as the failure message. Called with no arguments it states that both files are gone, so it can replace the `assertFalse(new File(a).exists() || new File(b).exists())` line in the existing test. That replacement checks the same thing, each file separately rather than through one OR, so nothing is loosened. I prefer this to writing assertTrue and assertFalse pairs in each new test, because the helper makes the kept set explicit and the three tests read alike.

I also add a `longPress` helper that long-presses a cell and idles the main looper. This mirrors `click` and follows the file's habit of idling after each interaction so posted work runs. The two existing spots that pair `cell(1).performLongClick()` with `idle()` use it too. I leave the later `cell(2).performLongClick()` in the back-press part alone. That call has no idle after it, and adding one would change the order in which that test runs.

One edge is which cell numbers to use in the second case. The tests already establish that cell 1 is b and cell 2 is a, and that clicks in select mode toggle checks without opening a preview. I read `findViewHolderForAdapterPosition` only before the delete. After the adapter changes, a layout pass may be pending and the view holder could be null. The new assertions after confirming therefore use only the adapter count, the MediaStore rows, the files and the header visibility, the same things the existing full-delete test uses.

I also leave out any assertion about the checked map after a confirmed delete. Cancel and back are shown to clear it, but the current tests do not show what a confirmed delete does with it. Asserting it would claim behaviour I have not established. The two new tests sit after `longPressSelectsAndDeleteRemovesCheckedGifs` in the file, next to the case they extend. Each starts from the shared setUp, so they do not depend on one another.

@@ -86,6 +86,11 @@
         idle();
     }
 
+    void longPress(int position) {
+        cell(position).performLongClick();
+        idle();
+    }
+
     void tap(int id) {
         click(act.findViewById(id));
     }
@@ -97,6 +102,13 @@
     void assertShown(int visibility, int... ids) {
         for (int id : ids) {
             assertEquals(visibility, act.findViewById(id).getVisibility());
+        }
+    }
+
+    void assertOnDisk(String... kept) {
+        List<String> left = Arrays.asList(kept);
+        for (String path : new String[]{a, b}) {
+            assertEquals(path, left.contains(path), new File(path).exists());
         }
     }
 
@@ -175,8 +187,7 @@
         start();
         // The long press enters select mode and checks b, swapping the header buttons; later taps
         // check cells instead of opening previews.
-        cell(1).performLongClick();
-        idle();
+        longPress(1);
         assertShown(VISIBLE, R.id.delete, R.id.cancel);
         assertShown(GONE, R.id.back, R.id.history);
         click(cell(2));
@@ -188,17 +199,46 @@
         clickOk();
         assertEquals(1, FakeMediaStore.rows.size());
         assertEquals(6, FakeMediaStore.deletes.size());
-        assertFalse(new File(a).exists() || new File(b).exists());
+        assertOnDisk();
         assertEquals(1, adapter().getItemCount());
         assertShown(VISIBLE, R.id.empty_message, R.id.back, R.id.history);
         assertShown(GONE, R.id.delete, R.id.cancel);
     }
 
     @Test
+    public void deletingOneGifKeepsTheUncheckedOneListed() {
+        start();
+        // Only the long-pressed cell (b) is checked, so confirming erases b alone. The grid keeps
+        // the ad row and a, the empty message stays hidden and the normal header comes back.
+        longPress(1);
+        tap(R.id.delete);
+        clickOk();
+        assertOnDisk(a);
+        assertEquals(2, FakeMediaStore.rows.size());
+        assertEquals(2, adapter().getItemCount());
+        assertShown(GONE, R.id.empty_message, R.id.delete, R.id.cancel);
+        assertShown(VISIBLE, R.id.back, R.id.history);
+    }
+
+    @Test
+    public void cellUncheckedAgainIsSparedByDelete() {
+        start();
+        // Checking a and then unchecking b leaves a as the only choice, so b survives the delete.
+        longPress(1);
+        click(cell(2));
+        click(cell(1));
+        tap(R.id.delete);
+        clickOk();
+        assertOnDisk(b);
+        assertEquals(2, FakeMediaStore.rows.size());
+        assertEquals(2, adapter().getItemCount());
+        assertShown(GONE, R.id.empty_message);
+    }
+
+    @Test
     public void nothingCheckedWarnsCancelOrBackLeaveSelectModeThenHistoryAndBack() {
         start();
-        cell(1).performLongClick();
-        idle();
+        longPress(1);
         // Tapping the only checked cell unchecks it, so delete shows the warning toast and no
         // dialog.
         click(cell(1));
